When the species photo on the add-plant confirmation banner fails to load, for example on a weak connection, the gray placeholder disappears and leaves an empty space. The user cannot ask for the photo again while the banner stays on screen, although the photo is what helps them check that the right plant was recognised.

Keep the gray placeholder in place when a load fails, and let the user tap the image to try again. The image should react to taps only after a failure. The two banner buttons and the AddPlantActions callbacks must behave as they do today.

When a row is bound, the adapter sets plantNameText and then calls speciesImage.load(itemData.url) with rounded corners and placeholder(R.color.gray_4). That request says what to show while the load is running, but nothing about what to show when it fails. Coil treats the two cases separately: a placeholder is only for the loading phase, and when a request fails without an error drawable, the ImageView is given no drawable at all. So the gray area appears first and then vanishes, which looks more like a broken layout than a missing photo.

The second half of the problem is recovery. The only thing that starts a load is the bind itself, and a bind happens when RecyclerView needs one, not when the user wants one. Submitting an equal list again probably does not help either, because the differ would find nothing to rebind. A short network drop at the wrong moment can therefore leave the banner without its photo for as long as it is displayed.

I want the request to handle its own failure. Setting error to the same gray_4 colour keeps the area filled, and setting fallback does the same should the url ever be absent. Coil's request listener then tells me when the load has failed, and that is the moment to make the image tappable. The retry has to issue exactly the same request, including the same failure handling, so the load moves into one function, loadSpeciesImage, which both the bind and the tap call. Otherwise a second failure would behave differently from the first.

One alternative is to report the failure through AddPlantActions and let the screen decide. That would force every implementer of the interface to change for something that concerns only this row, and the screen would then have to find a way to trigger a rebind. Another is to call notifyItemChanged from the failure callback, but that rebinds the whole row, and without a tap in between it could loop for as long as the network is down. Retrying only on a tap keeps the user in control and keeps the callbacks limited to adding and dismissing. The AddPlantAdapter constructor is also unchanged, so the dialog fragment that builds it with scanListener needs no change.

Recycling is the main edge case. A holder whose image failed for one item may be bound to another, and a leftover click listener would then load the old item's photo into the new row. For that reason loadSpeciesImage clears the retry before it starts any request. The same step covers impatient tapping: the first tap clears the listener, so further taps do nothing until that attempt has failed too. If the holder is rebound while a request is still running, Coil cancels the old request for that ImageView, and a cancellation does not go through onError, so it cannot arm the retry for the wrong item.

Clearing the listener needs slightly more than passing null. In Android, setOnClickListener makes a view clickable, but setOnClickListener(null) does not undo that. An image left clickable would silently swallow taps that today pass through to whatever lies behind it. So clearRetry also sets isClickable to false. I call it on success as well, because Coil may restart a request when the view is attached again, and a photo that arrives that way should not keep a stale retry.

Take an item named "Monstera" whose url cannot be reached. Under the present lines the row shows the name and gray_4 while loading, then an empty image, and a tap on the image has no effect. Under the new lines the gray stays after the failure, and a tap runs loadSpeciesImage with the same item. If the network is back, the photo appears and the image stops reacting to taps. If it is not, the gray remains and another tap is possible.

For an item whose photo loads at the first attempt, the visible result is the same as now: gray_4 first, then the photo with applyRoundedCorners applied. The click handling of ctaButton and closeButton stays in the bind and is not involved, so a retry never reaches listener.onPlantAdded or listener.onDismissed.

A test should use an image loader that fails first and then succeeds. It should check that the image is not clickable before the failure, is clickable and gray after it, and is not clickable once the retry has succeeded. A second case should bind a failed holder to a different item and check that the old retry is gone. A third should tap the failed image and check that the AddPlantActions listener receives no call.

@@ -2,12 +2,14 @@
  * Shows confirmation rows in a RecyclerView and feeds them through an AsyncListDiffer, so
  * replacing the list is diffed away from the main thread. Each item's type enum ordinal is used as
  * the view type. onCreateViewHolder turns that ordinal back into the enum to choose a layout.
- * Binding fills the banner and sends its two buttons to the AddPlantActions listener.
+ * Binding fills the banner and sends its two buttons to the AddPlantActions listener. A species
+ * image that fails to load keeps its gray placeholder and can be tapped to load it again.
  */
 package addplant
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,10 @@
 import greg.io.care_app_android.ui.scans.AddPlantConfirmationItemType
 import app.util.applyRoundedCorners
 
+/**
+ * The listener hears only about the two banner buttons. Failed image loads and their retries are
+ * handled inside the adapter and are not reported to it.
+ */
 class AddPlantAdapter(val listener: AddPlantActions) : RecyclerView.Adapter<ConfirmationViewHolder>() {
     /**
      * Every read below goes through differ.currentList, which changes only once a submitted list
@@ -49,10 +55,7 @@
                 val itemData = data as ConfirmationItem.AddPlant
                 holder.bindings.apply {
                     plantNameText.text = itemData.name
-                    speciesImage.load(itemData.url) {
-                        applyRoundedCorners(root.context)
-                        placeholder(R.color.gray_4)
-                    }
+                    loadSpeciesImage(itemData)
                     // Listeners are set again on every bind because holders are recycled, so a
                     // click reports the scanId of the item bound most recently.
                     ctaButton.setOnClickListener {
@@ -64,6 +67,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the species image, and after a failure lets a tap on the image run the same load
+     * again.
+     */
+    private fun PlantBannerBinding.loadSpeciesImage(itemData: ConfirmationItem.AddPlant) {
+        // A recycled holder may still carry the retry of the item it showed before.
+        speciesImage.clearRetry()
+        speciesImage.load(itemData.url) {
+            applyRoundedCorners(root.context)
+            placeholder(R.color.gray_4)
+            // The placeholder covers only the loading phase. Without these two the image would
+            // go blank when the load fails or there is no url.
+            error(R.color.gray_4)
+            fallback(R.color.gray_4)
+            listener(
+                onError = { _, _ ->
+                    speciesImage.retryOnClick { loadSpeciesImage(itemData) }
+                },
+                onSuccess = { _, _ ->
+                    speciesImage.clearRetry()
+                }
+            )
+        }
+    }
+
+    private fun ImageView.retryOnClick(retry: () -> Unit) {
+        setOnClickListener { retry() }
+    }
+
+    private fun ImageView.clearRetry() {
+        setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        isClickable = false
     }
 
     override fun onCreateViewHolder(
